The search result grid pages in 20 results at a time when focus reaches the end of the grid, and on a TV remote, focus moves on every D-pad press. The tests only check that focusing the last item of page one loads page two, and that the last item of the last page loads nothing. A regression that starts a load for ordinary moves inside a page would go unnoticed. So would one that sends the same page twice when the boundary item is refocused. I want tests that pin this down, so every focus move in the grid stays cheap.

Focus changes in the result grid are the busiest path on this screen. Each D-pad press over the results moves the selection, and the screen decides on each move whether to fetch another page. The header comment states the contract: results page in at 20 at a time as focus reaches the end of the grid. The test for the full keyboard covers the two ends of that contract. Focusing item 19 of a 20-item page one loads page two and brings the list to 28. Focusing item 27, the last item of the last page, must neither set `loading` nor leave a MSG_REQUEST_LOADMORE message on `handler`.

Nothing covers the common case between those ends. Most focus moves land somewhere in the middle of a page. If the load-more logic ever fired on every selection, for example by sending a delayed MSG_REQUEST_LOADMORE for each selected position and relying on later code to drop it, the suite would still pass. The same is true if the threshold moved far from the end. The user would not see wrong results. The cost would be a request, or at least a queued message and a dispatch, on every key press, and that is exactly the slowdown I want the tests to catch.

The second gap is the boundary itself. The existing test focuses item 19 once and waits for 28 items. On a remote, the user often reaches the last item, steps back and steps forward again while page two is still on its way. If the guard against overlapping loads were lost, that would send page two twice, and the list would grow to 36 items with duplicates. The current test would not notice, because it reaches 28 before anything else happens and never looks again.

A third, smaller gap is in the narrowing search. The no-results test selects position 19 of a 20-item "Star" list and then changes the text so the list shrinks to one match. That late selection may well trigger a page request for the old query. Nothing checks that such a request dies quietly. Nothing checks either that focusing the single remaining item, which is the last item of a one-item result set, starts no new load.

This is a test file, so the way to protect the hot path is to sharpen and add cases, not to touch the activity. Every check I need can be built from members the tests already use: `resultView` to scroll to a position and obtain its view, `requestFocus` on that view, `screen.loading`, `screen.handler.hasMessages(SearchActivity.MSG_REQUEST_LOADMORE)`, `resultAdapter.size()` and `Wait.until`. No new imports are needed.

I want two small helpers so the new checks read as clearly as the existing ones. The first moves focus to each given result in turn and idles the main looper after each move. It then asserts two things: no load is running or queued, and the adapter size has not changed since the helper started. The assertion message names the position, so a failure says where the load started. Idling matters here. If the screen posts the load request without a delay, the idle runs it, and `loading` is then probably true while the HTTP round trip is still pending. If it posts with a delay, the idle leaves it queued and `hasMessages` sees it. Either way, the check catches a load that should not have happened.

The second helper waits until no load is running and none is queued. That is the moment after which the adapter size can be trusted as final, rather than a snapshot taken halfway through a response. I put it next to `press` and `key`, since it is a waiting step like those. The focus helper goes right after `resultView`, which it builds on.

In the full-keyboard test, once page one has 20 items and the header reads page 1 of 2, I walk focus over positions 0, 1, 2, 5, 9, 4 and 0. These are well away from the end, so they do not depend on the exact threshold the screen uses near position 19. After the existing last-page assertion at item 27, I add a short back-and-forth over 26 and 27. Repeatedly landing on the last item of the last page must stay free, not just the first time. The later D-pad-down check still runs with focus in the grid at item 27, so its comment stays true.

In the no-results test, right after the list narrows to one match, I wait for loads to settle, assert the list still holds exactly 1 item and focus position 0 through the helper. A leftover page request for the old query must not land on the narrowed list. Focusing the only item of a complete one-item result set is the same last-of-last-page case as item 27, in its smallest form.

The main new test types "A" the same way the first test does: right, left, then center on the initial key. It waits for 20 items, focuses 19, then refocuses 18, 19 and 19 again before any response can be trusted to have arrived. After loads settle, it expects exactly 28 items and the header for page 2 of 2. It then walks page two's middle, positions 20 to 26, and returns to a few page-one positions, all through the helper, so no further load may start anywhere in a fully loaded list.

Take the refocus case with concrete values. Under the present lines, a screen that lost its in-flight guard would receive page two twice for "A". That gives 8 items twice, 36 in all, and no test fails. Under the new lines, the test waits until nothing is loading or queued and then asserts 28, so 36 fails. Similarly, a screen that queued MSG_REQUEST_LOADMORE whenever any item of page one was selected passes today. With the new check in the first test, it fails at the first move with the message "load started at 0".

One edge case needs thought. If page two arrives before the refocus sequence runs, item 19 is no longer the last item, so refocusing it loads nothing, and the result is still 28. The new test therefore does not depend on how fast the local server answers, which matters because the server runs on real threads while the looper is under test control. The settle helper also covers a subtle point. Waiting only for size 28 could miss a second request that is still in flight. Waiting for `loading` to be false and the message queue to be empty first makes the final count meaningful, at least for any duplicate that overlaps the first response.

I leave the phone layout test alone. Its grid geometry is different, and I cannot be sure which positions are far enough from the end without depending on how that layout binds its items. The leanback grid at 960 by 540 is the configuration the TV remote uses, and the hot path lives there. I also extend the file's header comment, so the stated paging contract covers the new expectation that focus moves away from the end queue nothing.

None of the existing assertions change or loosen. The new checks only add conditions and focus moves, and the sequence of screens in each existing test stays as it was.

@@ -5,7 +5,9 @@
  * PhoneticConfig. The activity field always holds the screen opened last, and press and key send
  * their events to it, so a test that opens a second screen drives that one from then on. Typing
  * works by selecting a key by row and column in mSkbContainer and pressing DPAD_CENTER. Results
- * page in at 20 at a time as focus reaches the end of the grid.
+ * page in at 20 at a time as focus reaches the end of the grid. Focus moves anywhere else, and
+ * repeated moves onto the end while a page is on its way, must neither start nor queue another
+ * load, since every D-pad press over the grid goes through that path.
  */
 package com.ixnolin.video.ui;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Waits until no page load is running or queued, so the size of the result list is final
+     * and not a snapshot taken halfway through a response.
+     */
+    private void waitForLoadsToSettle(SearchActivity screen) {
+        Wait.until(() -> !screen.loading && !screen.handler.hasMessages(SearchActivity.MSG_REQUEST_LOADMORE));
+    }
+
+    /**
      * Selecting a position makes the grid scroll to it. The wait covers the layout pass that
      * creates its view.
      */
@@ -105,6 +115,21 @@
         screen.mGridViewResult.setSelectedPosition(position);
         Wait.until(() -> screen.mGridViewResult.getLayoutManager().findViewByPosition(position) != null);
         return screen.mGridViewResult.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Moves focus to each given result in turn. After every move the posted work runs, and then
+     * no load may be running or queued and the list must keep its size.
+     */
+    private void focusWithoutLoad(SearchActivity screen, int... positions) {
+        int size = screen.resultAdapter.size();
+        for (int position : positions) {
+            resultView(screen, position).requestFocus();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("load started at " + position,
+                    screen.loading || screen.handler.hasMessages(SearchActivity.MSG_REQUEST_LOADMORE));
+            assertEquals(size, screen.resultAdapter.size());
+        }
     }
 
     @Test
@@ -121,6 +146,9 @@
         Wait.until(() -> screen.resultAdapter.size() == 20);
         assertEquals(screen.getString(R.string.page_header, 28, 1, 2), screen.mTvPageInfo.getText().toString());
         assertEquals(View.GONE, screen.mLoadingView.getVisibility());
+        // Moving through the first half of page one must not reach for page two. The request is
+        // kept for the end of the grid.
+        focusWithoutLoad(screen, 0, 1, 2, 5, 9, 4, 0);
 
         // Focusing the last item of page one loads page two, bringing the list to 28.
         resultView(screen, 19).requestFocus();
@@ -131,6 +159,8 @@
         // Focus on the last item of the last page must neither start a load nor queue a
         // MSG_REQUEST_LOADMORE message.
         assertFalse(screen.loading || screen.handler.hasMessages(SearchActivity.MSG_REQUEST_LOADMORE));
+        // Stepping back and onto the last item again stays free as well.
+        focusWithoutLoad(screen, 26, 27, 26, 27);
         // The keyboard's bottom-row rule holds only while the keyboard has focus.
         screen.mSkbContainer.setDefualtSelectKey(6, 0);
         // Focus is still in the result grid, so down stays there despite the bottom-row key
@@ -169,6 +199,11 @@
         // at 19.
         screen.mEtSearch.setText("Star Ocean");
         Wait.until(() -> screen.resultAdapter.size() == 1);
+        // A page request left over from the late selection must not land on the narrowed list,
+        // and focusing its only item, the last of a complete list, loads nothing.
+        waitForLoadsToSettle(screen);
+        assertEquals(1, screen.resultAdapter.size());
+        focusWithoutLoad(screen, 0);
         // No match shows the no_data toast and leaves the page header empty.
         screen.mEtSearch.setText("Starz");
         Wait.until(() -> screen.resultAdapter.size() == 0);
@@ -181,6 +216,30 @@
         screen.mEtSearch.setText("Star");
         Wait.until(() -> screen.mTvNoDataHint.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.search_null), screen.mTvPageInfo.getText().toString());
+    }
+
+    @Test
+    public void refocusingTheEndLoadsEachPageOnce() {
+        SearchActivity screen = open(new Intent());
+        // Types A as in fullKeyboardTypesSearchesPagesAndEdits, giving 28 matches over two pages.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Wait.until(() -> screen.resultAdapter.size() == 20);
+
+        // Reaching the end, stepping back and reaching it again, possibly while page two is still
+        // on its way, must request page two only once. A second request would append it twice.
+        resultView(screen, 19).requestFocus();
+        resultView(screen, 18).requestFocus();
+        resultView(screen, 19).requestFocus();
+        resultView(screen, 19).requestFocus();
+        waitForLoadsToSettle(screen);
+        assertEquals(28, screen.resultAdapter.size());
+        assertEquals(screen.getString(R.string.page_header, 28, 2, 2), screen.mTvPageInfo.getText().toString());
+
+        // With every page loaded, moves through page two and back into page one start nothing.
+        focusWithoutLoad(screen, 20, 21, 22, 23, 24, 25, 26);
+        focusWithoutLoad(screen, 19, 10, 0);
     }
 
     @Test
